A VerifyUser request can be sent while its user code, its password or both are still unset. That happens, for example, when the setters are skipped or when the object is cleared with reset and sent again. send() goes ahead anyway: it creates a request and posts a VerifyUser element that lacks a value the server needs. The caller then gets back whatever the server makes of it.

A request missing either value should be refused locally, before anything is sent. The error should name the missing value. This should also hold when the object is packed without going through send().

Right now send() checks one thing before it does any work, and that is whether m_Connection is null. After that it asks the connection for an XlRequest and posts this object to the ApplicationControl path with the operation name VerifyUser. The posting probably calls back into pack. pack opens the VerifyUser element, writes UserCode and UserPassword through XlSerializationSupport.packAttribute and closes the element. Nothing on that path looks at m_UserCode or m_UserPassword before they go out.

This operation is pointless without both values. VerifyUser checks a user code against a password, so a request that lacks either one cannot be answered in any useful way. The class is also built to make that state easy to reach. reset() sets both fields back to null and leaves the connection attached, and the header comment presents "cleared with reset and sent again" as the normal way to reuse an instance. A caller who resets and forgets to refill one field still gets a round trip to the server. I do not know exactly what packAttribute does with a null value. It probably leaves the attribute out, but either way the element is not a valid VerifyUser call. The fault then shows up somewhere in ApplicationControl_VerifyUserReply, far from the line that forgot the setter.

The accessors already have a precise way to say "this value is missing". getUserCode and getUserPassword throw XlException with XlGenericExceptions.ElementIsNull and the field name. I want the send path to report missing data the same way, with the same exception and the same names. A caller who already handles ElementIsNull from the getters then needs nothing new.

I put the check in one private helper. It throws ElementIsNull with "UserCode" when m_UserCode is null, and otherwise with "UserPassword" when m_UserPassword is null. It tests in the same order that pack writes the attributes, so the first field reported is the first one the element would be missing. send() and pack both call it, so the rule lives in one place and cannot drift between the two.

In send(), the call goes after the connection check and before m_Connection.createRequest(). Keeping the connection check first means a deserialized copy, or an instance built without a connection, still fails with NoConnectionAvailable exactly as it does now, whatever state its payload is in. Putting the payload check before createRequest means a half-filled request never costs a request object and never reaches the network.

I also want pack to enforce the rule, because pack is part of IXlMessageRequest. Other code may hand this object to an XlRequest without going through send(), and it would otherwise still put an incomplete element on the wire. The check has to sit outside the existing try block. That block catches every Exception and wraps it as PackingFailed, so a check inside it would come out as a generic packing failure and lose the field name. Outside the try, the caller sees ElementIsNull naming the field. The catch comment about write failures stays true, because a missing value is not a failure while writing. pack now runs the check a second time when send() is the caller. That costs two null comparisons and is worth it for the direct-pack case.

I considered checking only in pack and letting send() reach it through postServiceRequest. That would create a request first, and the exception would probably come back wrapped by whatever XlRequest does around packing, which I would have to check. Checking up front in send() avoids both problems. I also considered rejecting empty strings. But the getters treat only null as unset, and I do not want send() to disagree with isNullUserCode and isNullUserPassword about what "missing" means.

Now an example. Say the user code is set to "U100" and the password is never set. Today send() creates a request and posts a VerifyUser element with UserCode="U100" and no usable UserPassword, and the reply is parsed from whatever comes back. With the change, send() throws XlException with ElementIsNull and "UserPassword", and createRequest is never called. Second example: both values are set, the request is sent, reset() is called, and send() is called again. Today the second call posts an element with neither value. With the change it throws ElementIsNull with "UserCode", the first field checked. The connection is still attached, so setting both values and calling send() again works.

send(XlConnection) stores the new connection before it delegates to send(), and its comment says it replaces the stored connection for good. That stays true. I add to the comment that the connection is kept even when the payload check then refuses the request, since a caller might otherwise expect a refused send to leave the old connection in place. The reset() javadoc also gains a sentence saying that send() and pack refuse the request until both values are set again.

The class header comment has to change too. It describes send() as checking only for a connection, and it says an instance can be cleared with reset and sent again without mentioning that the values must be filled in again. I rewrite that part so it states that both values are required and that a missing one is reported as ElementIsNull before anything is posted.

ApplicationControlInterface.createVerifyUserRequest only builds the object with getConnection() and returns it. Nothing about construction changes, so that still compiles and returns the same thing. Callers that fill both values before sending see no difference at all. Only callers that send an incomplete request now get an exception instead of a server round trip. That is the behaviour this task asks for, and it is the one difference a caller can notice.

A test should pin down the following. With a connection stub and only the user code set, send() throws ElementIsNull carrying "UserPassword" and never calls createRequest. With nothing set, the name reported is "UserCode". After reset(), send() refuses until both setters run again, and then it succeeds. A direct call to pack with a missing value throws ElementIsNull, not PackingFailed, and writes nothing to the serializer. With no connection and no values, send() still throws NoConnectionAvailable, which shows the order of the two checks.

@@ -1,10 +1,13 @@
 /*
  * Builds a VerifyUser call that carries a user code and a password, sends it over an XlConnection
  * and turns the response into an ApplicationControl_VerifyUserReply. Callers fill both values
- * through the setters and then call send(). send() checks that a connection is present, asks it
- * for an XlRequest and posts this object to the fixed MobFx ApplicationControl path. pack writes
- * the VerifyUser element with both values as attributes. The values and the connection stay in the
- * object between sends, so one instance can be cleared with reset and sent again.
+ * through the setters and then call send(); both values are required. send() checks that a
+ * connection is present, then that both values are set, asks the connection for an XlRequest and
+ * posts this object to the fixed MobFx ApplicationControl path. pack writes the VerifyUser element
+ * with both values as attributes and refuses to write it when either value is missing. A missing
+ * value is reported as ElementIsNull with its name, the same way the getters report it, and
+ * nothing is posted. The values and the connection stay in the object between sends, so one
+ * instance can be cleared with reset, filled again and sent again.
  */
 package nl.wellenix.SensorCityMobility;
 
@@ -58,6 +61,10 @@
 	      throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 	    }
 
+	    // VerifyUser cannot be answered without both values, so a half-filled request is refused
+	    // here, before the connection is asked for a request and before anything is posted.
+	    checkRequiredValues();
+
 	    l_Request = m_Connection.createRequest();
 
 	    // The operation name VerifyUser is the same name pack uses for its element.
@@ -68,13 +75,16 @@
 	  }
 
 	  public ApplicationControl_VerifyUserReply send(XlConnection p_Connection) throws XlException {
-	    // Replaces the stored connection for good, so later send() calls reuse it.
+	    // Replaces the stored connection for good, so later send() calls reuse it. This happens
+	    // before the values are checked, so the connection is kept even when send() refuses a
+	    // request with a missing value.
 	    m_Connection = p_Connection;
 	    return send();
 	  }
 
 	  /**
-	   * Clears only the payload; the connection stays attached.
+	   * Clears only the payload; the connection stays attached. Until both values are set again,
+	   * send() and pack refuse the request with ElementIsNull.
 	   */
 	  public void reset() {
 	    m_UserCode = null;
@@ -82,6 +92,11 @@
 	  }
 
 	  public void pack(XmlSerializer p_Output) throws XlException {
+	    // Checked outside the try block, so a missing value is reported as ElementIsNull with its
+	    // name instead of being wrapped as PackingFailed. This also covers callers that hand the
+	    // object to a request without going through send().
+	    checkRequiredValues();
+
 	    try {
 	      p_Output.startTag("", "VerifyUser");
 
@@ -93,6 +108,20 @@
 	      // Any failure while writing, including serializer I/O errors, is wrapped as
 	      // PackingFailed.
 	      throw new XlException(p_Exception, XlMessagingExceptions.PackingFailed);
+	    }
+	  }
+
+	  /**
+	   * Makes sure both values that VerifyUser needs are present before anything is written or
+	   * posted. The exception names the first missing value, in the order pack writes the
+	   * attributes.
+	   */
+	  private void checkRequiredValues() throws XlException {
+	    if (m_UserCode == null) {
+	      throw new XlException(XlGenericExceptions.ElementIsNull, "UserCode");
+	    }
+	    if (m_UserPassword == null) {
+	      throw new XlException(XlGenericExceptions.ElementIsNull, "UserPassword");
 	    }
 	  }
 
